The order list can end up showing the wrong orders when loads overlap. If the user switches status tabs quickly, or pulls to refresh while a tab load is still running, whichever reply arrives last wins. A tab can then show another tab's orders, or a footer page can land on top of a freshly reloaded list. The paging offset is also moved on worker threads and keeps growing after a page comes back empty, so later footer pulls skip ahead. Replies that a newer reload has overtaken should be ignored, and the offset should only follow pages that were actually shown.

Every load in this activity runs on a worker thread and reports back through the one static handler. Reloads come from checkData, which choseList, the radio listener, the retry dialog, deletOrder and onResume all call, and from onHeaderRefresh. Both fetch the first page and assign the result straight to the static list from the worker thread, then post code 3. Footer loads in onFooterRefresh run `start += size` on the worker thread, fetch, and post 1 or 4. Nothing ties a reply to the request that produced it. The handler takes whatever arrives as the current state.

That fails as soon as two loads overlap, and the UI invites overlap. Tapping tab 1 and then tab 2 starts two checkData threads, one asking for `"0","5","1"` and one for `"0","5","2"`. If the tab 2 reply comes first and the tab 1 reply second, list ends up holding tab 1 orders. Code 3 then builds `new OrderNewAdapter(activity, list, utils, flag)` with flag 2, so tab 2 is highlighted over tab 1's orders. The same thing happens when a header pull and a tab switch overlap. Even when the handler's messages arrive in order, the list assignments happen on the workers. A slow worker can replace list after the handler has already built an adapter around the newer one. OrderNewAdapter reads and mutates `OrderListActivity.list` by index, so it is then pointing at rows it never drew.

The offset has the same problem. `start` is written by three kinds of workers: two reset it to 0, and the footer adds size. With start at 5, a footer pull asks for offset 10. If that page is empty, start stays at 10 and the next pull asks for 15, even though nothing was ever shown from 10. A reload that starts while a footer fetch is running can also reset start after the footer's `start += size`. The next footer then asks for an offset that has nothing to do with the rows on screen.

I want each reply to say which load it belongs to, so the handler can drop replies that have been overtaken. I also want all the state changes a reply implies to happen on the main thread, and only when the reply is accepted. The bookkeeping is a static int, loadSeq, that is only touched on the main thread. checkData and onHeaderRefresh raise it before starting their thread and capture the new value, along with the current flag, in finals. The worker uses the captured tab, not the live flag, and passes the number back in msg.arg1 with the page in msg.obj. The worker no longer writes list, start or vlist. Footer loads do not start a new load number. They capture the current number, the tab, and `start + size` as the page offset, and send the offset back in arg2.

At the top of handleMessage, codes 1, 3 and 4 whose arg1 differs from loadSeq are treated as stale. A stale code 3 is simply dropped. If it came from a header pull, the newer reload's own code 3 still calls onHeaderRefreshComplete, so the spinner does not hang. A stale footer reply still has to close the footer spinner, because nothing else will, so onFooterRefreshComplete is called before returning. Stale replies do not dismiss the shared dialog. The newer checkData is probably still showing it through checkNetDialog2, and dismissing it early would hide a load that is still running. Codes -1, 0 and 5 keep their current behaviour. They are not posted from the load paths I am changing.

An accepted code 3 now does what the worker used to do, on the main thread. On tab 0 it cancels the timers of the held view holders and starts a new vlist. Then it takes the page from msg.obj as list and sets start to 0. Moving the vlist reset into the handler matters. A stale tab-0 worker could otherwise replace vlist after a newer tab-0 adapter had begun registering holders in it. Those holders' timers would then never be cancelled, neither on the next reload nor in onDestroy. The comment above code 3 says vlist is left alone because the worker already reset it. That is no longer true, so the comment has to change.

Code 3 also raises loadSeq once it has applied the page. I considered leaving this out, but a footer pull made while a reload is in flight captures the reload's number and an offset based on the old rows. If its page arrived after the reload was applied, it would be appended to the new first page and start would jump to the old offset. Raising the number when a reload lands makes such footer replies stale. The raise is safe: the same reload cannot post a second code 3, and later reloads just take the next number.

Accepted code 4 appends the page as before and then sets start to msg.arg2. So start only moves to an offset whose rows are actually in the list. Code 1 leaves start alone, so after an empty page the next pull asks for the same offset again. The comment in onFooterRefresh says start grows before the fetch even for empty pages. That is what I am changing, so the comment goes, and the field comment on start is rewritten to match. The class comment says timers are cancelled "before each first-page reload". After this change they are cancelled when the first page is applied, so that sentence changes too, and it gains a note that overtaken replies are dropped.

I could have kept assigning list on the worker and only compared the flag in the handler. That would not stop a slow worker from replacing list after the handler has moved on. Comparing flags also cannot tell two reloads of the same tab apart, such as a header pull racing a retry. Another option was to cancel the older thread, but the threads go through BaseApplication.checkNet and checkNetDialog2. Their interruption behaviour would have to be checked, and the blocking fetch probably ignores interrupts anyway. A number compared on the main thread needs no cooperation from the network layer. loadSeq is read and written only on the main thread: in checkData, onHeaderRefresh and onFooterRefresh, which are called from UI callbacks and the handler, and in handleMessage. So it needs no volatile or locking. The workers only see the captured finals.

Here is one example. From tab 0, the user taps tab 1 and then tab 2. loadSeq goes up by one for each, past the numbers the initial load already used. If the tab 1 reply arrives second, its arg1 is tab 1's number while loadSeq is already two past it, because tab 2's reply raised it when it was applied. The reply is dropped and tab 2's orders stay. Today, list would end up holding tab 1's orders under the tab 2 highlight. If tab 1's reply arrives first, it is also dropped (its number is one behind), and tab 2's reply is applied.

Here is the second example. After the first page, start is 0. A footer pull asks for 5, gets rows, and start becomes 5. The next pull asks for 10 and gets nothing. Today start would sit at 10 and the next pull would ask for 15. With the change, start stays at 5 and the next pull asks for 10 again, so orders that appear later at that offset are still reached.

The first page is requested with the literal "0" instead of `start + ""`. That is the same string the old code sent after resetting start to 0, so the request a server sees is unchanged. List is still the same public static field. OrderNewAdapter and OrderInfoActivity keep reading, indexing and removing from it through deletOrder, and it is now only replaced on the main thread. A null page from getWeb behaves as before: code 3 would still fail on `list.size()`. I am not taking that on here.

A test should pin down four things. Two reload replies delivered in reverse order leave the later request's page in list and its tab in the adapter. A footer page requested before a reload, and delivered after it, is neither appended nor allowed to move start, and it still closes the footer spinner. An empty footer page leaves start unchanged. A stale reply does not dismiss the progress dialog while the newer load is pending.

@@ -5,8 +5,9 @@
  * on the instance last registered through setAValue. Loads run on worker threads handed to
  * BaseApplication.checkNet or checkNetDialog2. Each worker fetches a page of five orders through
  * WebGetUserOrderListTwo and posts a code to the shared handler, which updates the adapter and the
- * empty-state views. On tab 0, the countdown timers of the stored view holders are cancelled
- * before each first-page reload.
+ * empty-state views. Each reply carries the load it answers, and a reply overtaken by a newer
+ * reload (a tab switch, a retry or a pull to refresh) is dropped. On tab 0, the countdown timers
+ * of the stored view holders are cancelled when a first page is applied.
  */
 package com.melralin.healthexpress.activity;
 
@@ -61,11 +62,19 @@
 	private static ListView listView;
 	private static BitmapUtils utils;
 	/**
-	 * Offset of the next page. Every reload resets it to 0, and each footer fetch advances it by
-	 * size first, so with size 5 the second page asks for offset 5 and the third for 10.
+	 * Offset of the last page shown. An applied reload resets it to 0, and a footer fetch asks
+	 * for start + size and moves start there only once that page arrives with rows, so with size
+	 * 5 the second page asks for offset 5 and the third for 10, while an empty page leaves start
+	 * where it was. It is only written on the main thread.
 	 */
 	private static int start = 0;  //分页起始位置		
 	private final static int size =5;
+	/**
+	 * Number of the current load, raised on the main thread whenever checkData or a header
+	 * refresh starts a reload and again when a reload's page is applied. Replies carry the number
+	 * they were started under in arg1, and the handler drops those that no longer match.
+	 */
+	private static int loadSeq = 0;
 	/**
 	 * Selected status tab, 0 to 3, matching rb1 to rb4 and the four indicator lines. It is passed
 	 * as the third argument of every getWeb call and to each new adapter.
@@ -120,10 +129,20 @@
     
     // 刷新数据
     private static Handler handler = new Handler() {
-		// Every message first dismisses the shared progress dialog. Codes: -1 offers a retry, 0
-		// and 3 rebuild the adapter from list, 1 means the footer page came back empty, 4 appends
-		// the footer page carried in obj, 5 only refreshes tab 0.
+		// Replies 1, 3 and 4 whose arg1 no longer matches loadSeq belong to a superseded load:
+		// they leave list, start and the dialog alone, and a footer reply only closes the footer
+		// spinner. Every other message first dismisses the shared progress dialog. Codes: -1
+		// offers a retry, 0 and 3 rebuild the adapter from list (3 first takes the page in obj),
+		// 1 means the footer page came back empty, 4 appends the footer page carried in obj,
+		// 5 only refreshes tab 0.
 		public void handleMessage(Message msg) {
+			if ((msg.what == 1 || msg.what == 3 || msg.what == 4) && msg.arg1 != loadSeq) {
+				if (msg.what != 3) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			dialog.dismiss();
 			switch (msg.what) {
 			case -1:
@@ -191,6 +210,8 @@
 				// The page is appended here rather than on the worker thread, and the adapter is
 				// notified right after.
 				list.addAll((List<OrderBean>) msg.obj);
+				// Only now does start move to the offset this page was fetched from.
+				start = msg.arg2;
 				adapter.notifyDataSetChanged();
 				// Posting the scroll lets the list take in the new rows first; it then moves 400
 				// pixels down with a duration of 0.
@@ -203,8 +224,24 @@
 				
 			//下拉刷新	
 			case 3:	
-				 // Same rebuild as code 0, plus closing the header spinner; vlist is left alone
-				 // because the worker that posts 3 has already reset it on tab 0.
+				 // Same rebuild as code 0, plus closing the header spinner. The page fetched for
+				 // this reload replaces list here on the main thread and start returns to 0; on
+				 // tab 0 the timers of the holders built for the previous rows are cancelled first
+				 // and vlist starts afresh. Raising loadSeq afterwards drops any footer page that
+				 // was requested against the rows being replaced.
+				 if (flag == 0) {
+					if (vlist != null) {
+						for (OrderNewAdapter.ViewHolder vh : vlist) {
+							if (vh != null && vh.getCountDownTimer() != null) {
+								vh.getCountDownTimer().cancel();
+							}
+						}
+					}
+					vlist = new ArrayList<OrderNewAdapter.ViewHolder>();
+				 }
+				 list = (List<OrderBean>) msg.obj;
+				 start = 0;
+				 loadSeq++;
 				 mPullToRefreshView.onHeaderRefreshComplete();				
 				 if(list.size()!=0){
 					    adapter = new OrderNewAdapter(activity, list ,utils,flag);					
@@ -298,29 +335,23 @@
      * 检测数据
      */
     private static void checkData(){
-		// The worker thread and the shared dialog go to checkNetDialog2. The thread resets start,
-		// cancels tab-0 timers, fetches the first page into list and posts code 3.
+		// The worker thread and the shared dialog go to checkNetDialog2. A new load number and the
+		// tab are taken here on the main thread; the thread fetches the first page of that tab and
+		// posts it as code 3, which resets start, cancels tab-0 timers and replaces list only if no
+		// newer reload has started meanwhile.
+		final int seq = ++loadSeq;
+		final int tab = flag;
 		BaseApplication.checkNetDialog2(activity, new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				start = 0;
-				if (flag == 0) {
-					if (vlist != null) {
-						for (OrderNewAdapter.ViewHolder view : vlist) {
-							if (view.getCountDownTimer() != null) {
-								view.getCountDownTimer().cancel();
-							}
-						}
-					}
-					vlist = new ArrayList<OrderNewAdapter.ViewHolder>();
-					vlist.removeAll(vlist);
-				}
 				// Arguments go as strings, so the first page of tab 2 is requested as "0", "5",
 				// "2".
-				list = WebGetUserOrderListTwo.getWeb(start + "", size + "",flag + "");
+				List<OrderBean> page = WebGetUserOrderListTwo.getWeb("0", size + "", tab + "");
 			    Message msg = new Message();
 			    msg.what = 3;
+			    msg.arg1 = seq;
+			    msg.obj = page;
 			    handler.sendMessage(msg);					
 			}
 		}),dialog);
@@ -491,12 +522,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The offset, tab and load number are taken on the main thread; start itself moves only
+		// when code 4 applies the page, and not at all when the page comes back empty.
+		final int seq = loadSeq;
+		final int tab = flag;
+		final int pageStart = start + size;
 		BaseApplication.checkNet(activity,new Thread(new Runnable() {
 		public void run() {
-				// start grows before the fetch, including when the page comes back empty.
-				start += size;
-				List<OrderBean> temp = WebGetUserOrderListTwo.getWeb(start + "",size + "", flag + "");
+				List<OrderBean> temp = WebGetUserOrderListTwo.getWeb(pageStart + "",size + "", tab + "");
 				Message msg = new Message();
+				msg.arg1 = seq;
+				msg.arg2 = pageStart;
 				msg.obj = new ArrayList<OrderBean>(temp);
 				// An empty page posts code 1 and a non-empty one code 4.
 				if (temp.size() == 0) {
@@ -512,28 +548,21 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A header pull starts a new load just as checkData does, so any reply still on its way
+		// for an older reload or a footer page is dropped when it arrives.
+		final int seq = ++loadSeq;
+		final int tab = flag;
 		BaseApplication.checkNet(activity, new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// 起始值
-				start = 0;
-				if (flag == 0) {
-					if (vlist != null) {
-						for (OrderNewAdapter.ViewHolder view : vlist) {
-							if (view.getCountDownTimer() != null) {
-								view.getCountDownTimer().cancel();
-							}
-						}
-					}
-					vlist = new ArrayList<OrderNewAdapter.ViewHolder>();
-					vlist.removeAll(vlist);
-				}
-				// The fetched page replaces list outright, and code 3 then rebuilds the adapter
-				// around it.
-				list = WebGetUserOrderListTwo.getWeb(start + "", size + "", flag + "");
+				// 起始值 0; start and the tab-0 timers are reset by code 3 on the main thread
+				// once this page is applied, and the page then replaces list outright.
+				List<OrderBean> page = WebGetUserOrderListTwo.getWeb("0", size + "", tab + "");
 				Message msg = new Message();
 				msg.what = 3;
+				msg.arg1 = seq;
+				msg.obj = page;
 				handler.sendMessage(msg);
 			}
 		}));
